The report form only checks that the building, name and phone are non-empty before it contacts the server. A number picked from contacts, such as "+86 138-0013-8000", is sent as it stands, and a truncated number like "1380013" is accepted. A malformed ID card number goes through unchecked. If no sex is chosen, submitting crashes once the plan request succeeds. The form should be checked in full before any request: the phone must be a valid mobile number, a sex must be chosen, and an ID card number, when given, must be well formed. Numbers should be sent in a clean form.

The apply button runs the only validation on this screen that comes before the plan request. It is a chain of three `U.isNull` checks in the click handler: the building name text, then the customer name, then the phone. The first empty field shows a toast. When all three have text, `getPromotionPlan()` runs, and on success `save()` builds the remark in `getRemark()` from the raw field texts. Apart from the visit time, nothing checks what the texts contain. `remark.tel` is whatever `phone` shows, `remark.name` keeps any surrounding spaces, and `remark.idCard` is the raw ID card text.

Two inputs show the gap. A phone picked through the contacts callback, for example "+86 138-0013-8000", passes the non-empty check and goes to the server as "+86 138-0013-8000". A half-typed "1380013" passes the same way. The server either rejects the remark after two round trips, or it stores a number nobody can call. In both cases the user finds out late, or never.

The sex radio group is a real crash. `getRemark()` does `findViewById(sex.getCheckedRadioButtonId())` and then calls `getText()` on the result. When no button is checked, the id is `View.NO_ID`, the lookup returns null, and `radioButton.getText()` throws. `setCustomerData()` only checks a button when a customer's sex matches a label, so whether a sex is chosen depends on the layout default and on how the form was filled. Nothing ensures it before submitting. The crash also comes after a successful plan request, which makes it look like a server problem.

There is a smaller hole on the building side. The check looks only at `building_name`'s text, and `getRemark()` reads `detail.id` directly. If the label has text but `detail` was never set, the request path dereferences null. The fix is to require both the text and a non-null `detail` before anything is sent.

I want one place that decides whether the form may be submitted. I will add a `validateForm()` method that runs the checks in screen order and stops at the first failure, as the current chain does. The order is building, name, phone, sex, then the ID card. The click handler becomes `if (validateForm()) getPromotionPlan();`. I considered adding more `else if` branches to the click handler. But the ID card check needs a loop and a date parse, and the phone check needs normalising first. Inlining all of that into a switch case would bury the dispatch. A boolean method also keeps the rule "nothing reaches the plan request unless the form is valid" in one place.

Validation and sending have to agree on what the phone number is. Otherwise the form could accept "+86 138…" and then send it unchanged. So `normalizePhone()` drops whitespace, hyphens and brackets. It then removes one leading "+86" or "0086", or a bare "86" when thirteen digits remain. The validator matches the result against `^1\d{10}$`, and `getRemark()` sends the same result as `tel`. With this, "+86 138-0013-8000" becomes "13800138000", which validates and is sent. "1380013" stays "1380013", fails the pattern, and shows "请填写正确的客户电话" with the focus on the phone field, and no request is made. An empty field keeps its existing toast "请填写客户电话", so that message does not change. A null input gives an empty string, so an unset phone cannot throw.

I am not rewriting the phone text on every keystroke. That would fight the cursor while the user types. The contact callback is different: the value arrives in one piece, so I normalise it when filling the field. The customer prefill in `setCustomerData()` goes through the same helper, so a stored number with spaces displays cleanly. The callback's comment about what a contact fills changes to say the phone is normalised. The sex and stored-customer part stays as it is.

The ID card field is optional today, and I keep it optional. An empty field passes. A filled field is first normalised by removing whitespace and upper-casing with `Locale.US`, so a trailing lower-case x matches. It must then be either a legacy fifteen-digit number or seventeen digits followed by a digit or X. For the eighteen-character form, the birth date in positions 6 to 13 has to parse under a non-lenient `yyyyMMdd` format and must not lie in the future. The last character must also equal the check code. The check code is taken from the table `1 0 X 9 8 7 6 5 4 3 2`, indexed by the weighted digit sum modulo 11, with weights `7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2`. For fifteen digits, the six-digit date at positions 6 to 11 is prefixed with "19" and checked the same way. An ID card that fails shows "请填写正确的身份证号码" and focuses the field. The normalised value is the one sent in `idCard`.

For the date check I use `SimpleDateFormat` with `setLenient(false)`. A lenient parser would roll "19900230" over into March and accept it. The format is created per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and `getRemark()` may run off the main thread. The `ParseException` import already exists. I need new imports for `SimpleDateFormat`, `Date`, `Locale` and `Pattern`.

Names are trimmed before the emptiness check and before sending. A name of only spaces now shows "请填写客户姓名" instead of passing. Message and visit time stay raw. The visit time is already parsed strictly inside `getPromotionPlan()`, and its failure path shows "请选择预约带看时间". That stays as it is, because whether the time is needed depends on `needAppointment`, which is only known after the plan request.

The sex check compares `sex.getCheckedRadioButtonId()` with `View.NO_ID` and shows "请选择客户性别". Since `validateForm()` runs before both requests, `getRemark()` can keep its plain lookup. There is no sex field to focus, so this failure only shows the toast.

Several comments need updating. The class header now says that the form is validated, not only checked for required fields. The comment above `getRemark()` lists which fields are normalised and which are raw. The apply-button comment points to the validator. The `setCustomerData()` comment mentions the normalised phone. The constants for the patterns and checksum tables each get a short comment in the file's style. Callers see no difference: the `start` overloads and the request codes keep their names and meaning.

A test should pin down a few cases. Submitting with "+86 138-0013-8000" reaches the plan request and sends "13800138000". "1380013" stops with the format toast and makes no request. An empty sex group stops with its toast and does not crash. An eighteen-character ID card with a wrong check character is rejected, while the same number with the correct check character, typed with a lower-case x, is sent upper-cased. An empty ID card still passes. A name of spaces is rejected. An empty building, or a building label with no `detail`, stops at "请选择楼盘".

@@ -1,6 +1,7 @@
 /*
  * A screen for reporting a customer to a building. It fills the form from optional intent extras
- * or from picker results, checks the required fields, then makes two server calls in order. Apply
+ * or from picker results, validates the form (required fields, the phone number's format, a chosen
+ * sex and, when given, the ID card number), then makes two server calls in order. Apply
  * first fetches the building's promotion plan. Only when that succeeds, and any required visit
  * time is far enough past the server time, does save() submit the remark built from the form. The
  * field detail links the steps: it comes from the intent or the building picker, and its id feeds
@@ -40,6 +41,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import wrishband.rio.core.U;
 import wrishband.rio.helper.DateHepler;
@@ -128,12 +133,12 @@
     }
 
     /**
-     * Fills the name and phone, then checks the radio button whose label equals the customer's
-     * sex. When no label matches, the group is left as it was.
+     * Fills the name and the normalised phone, then checks the radio button whose label equals the
+     * customer's sex. When no label matches, the group is left as it was.
      */
     private void setCustomerData() {
         if (Utils.notNull(customer)) {
-            setCustomerData(customer.name, customer.phone);
+            setCustomerData(customer.name, normalizePhone(customer.phone));
             if (customer.sex.equals(sex1.getText().toString())) {
                 sex1.setChecked(true);
             } else if (customer.sex.equals(sex2.getText().toString())) {
@@ -147,6 +152,47 @@
     private void setCustomerData(String customerName, String customerPhone) {
         name.setText(customerName);
         phone.setText(customerPhone);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: building, name, phone,
+     * sex, then the ID card number when one is filled in. Each problem shows a toast and, for a
+     * text field, moves the focus there. Only a form that passes reaches the plan request, so
+     * getRemark can rely on a chosen building and a checked sex.
+     */
+    private boolean validateForm() {
+        if (U.isNull(building_name.getText().toString()) || !Utils.notNull(detail)) {
+            Utils.showToast(this, "请选择楼盘");
+            return false;
+        }
+        if (U.isNull(name.getText().toString().trim())) {
+            Utils.showToast(this, "请填写客户姓名");
+            name.requestFocus();
+            return false;
+        }
+        String customerPhone = normalizePhone(phone.getText().toString());
+        if (U.isNull(customerPhone)) {
+            Utils.showToast(this, "请填写客户电话");
+            phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(customerPhone).matches()) {
+            Utils.showToast(this, "请填写正确的客户电话");
+            phone.requestFocus();
+            return false;
+        }
+        if (sex.getCheckedRadioButtonId() == View.NO_ID) {
+            Utils.showToast(this, "请选择客户性别");
+            return false;
+        }
+        // The ID card number is optional, so an empty field passes.
+        String idCard = normalizeIdCard(idcard_tv.getText().toString());
+        if (!U.isNull(idCard) && !isValidIdCard(idCard)) {
+            Utils.showToast(this, "请填写正确的身份证号码");
+            idcard_tv.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,19 +281,21 @@
             }
 
             // The request body is built from the form when the request asks for it. houseId is the
-            // building id converted by U.toInt, sex is the label of the checked radio button, and
-            // the other fields are the raw texts.
+            // building id converted by U.toInt, sex is the label of the checked radio button, tel
+            // is the normalised phone number, name is trimmed, idCard has its spaces removed and
+            // is upper-cased, and the message and visit time are the raw texts. The same
+            // normalising is used by validateForm, so what was checked is what is sent.
             @Override
             public RemarkListResult.Remark getRemark() {
                 RemarkListResult.Remark remark = new RemarkListResult.Remark();
                 remark.houseId = U.toInt(detail.id);
                 RadioButton radioButton = (RadioButton) findViewById(sex.getCheckedRadioButtonId());
                 remark.sex = radioButton.getText().toString();
-                remark.tel = phone.getText().toString();
-                remark.name = name.getText().toString();
+                remark.tel = normalizePhone(phone.getText().toString());
+                remark.name = name.getText().toString().trim();
                 remark.message = content_et.getText().toString();
                 remark.timeOfArrival = visit_time.getText().toString();
-                remark.idCard = idcard_tv.getText().toString();
+                remark.idCard = normalizeIdCard(idcard_tv.getText().toString());
                 return remark;
             }
         }.async();
@@ -268,6 +316,31 @@
      */
     public static final int BUILDING_ITEM_REQUEST = 994;
     public static final int CUSTOMER_ITEM_REQUEST = 995;
+
+    /**
+     * A mobile number after normalising: eleven digits starting with 1, for example 13800138000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefixes that numbers picked from contacts often carry. Only one is removed.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * An 18 character ID card number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * A legacy 15 digit ID card number.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits in the ID card checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.title)
     TextView title;
@@ -310,19 +383,9 @@
                 RemarkBuildingSelectActivity.start(this, detail);
                 break;
             case R.id.apply_btn:
-                // Required fields are checked in order: building, then name, then phone. The first
-                // empty one shows a toast and stops the flow, so only a complete form reaches the
-                // plan request.
-                if (U.isNull(building_name.getText().toString())) {
-                    Utils.showToast(this, "请选择楼盘");
-
-                } else if (U.isNull(name.getText().toString())) {
-                    Utils.showToast(this, "请填写客户姓名");
-
-                } else if (U.isNull(phone.getText().toString())) {
-                    Utils.showToast(this, "请填写客户电话");
-
-                } else {
+                // validateForm shows a toast for the first problem it finds and stops the flow,
+                // so only a valid form reaches the plan request.
+                if (validateForm()) {
                     getPromotionPlan();
                 }
                 break;
@@ -372,13 +435,82 @@
     }
 
     /**
-     * A contact fills only the name and phone. The checked sex and the stored customer are left
-     * unchanged.
+     * A contact fills only the name and the normalised phone. The checked sex and the stored
+     * customer are left unchanged.
      */
     @Override
     public void onSelecteContactCallback(String name, String phone) {
         super.onSelecteContactCallback(name, phone);
-        setCustomerData(name, phone);
+        setCustomerData(name, normalizePhone(phone));
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets and one leading country prefix, so "+86 138-0013-8000"
+     * becomes "13800138000". A bare "86" is removed only when thirteen digits remain. A null
+     * number gives an empty string.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String digits = rawPhone.replaceAll("[\\s\\-()]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so a trailing x is compared and sent as X.
+     * A null number gives an empty string.
+     */
+    private String normalizeIdCard(String rawIdCard) {
+        if (rawIdCard == null) {
+            return "";
+        }
+        return rawIdCard.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a legacy 15 digit number with a valid birth date, or an 18 character number with a
+     * valid birth date whose last character matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date must be a real calendar day in yyyyMMdd and not lie in the future. The format is
+     * strict, so a date such as the 30th of February is rejected. A new format is made per call
+     * because SimpleDateFormat is not thread-safe and getRemark may run off the main thread.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
